The thumbnail task accepts an array of keys but renders only the first and silently ignores the rest, so a list that wants many previews has to start a separate task for each one. Let one task work through every key it is given. Each preview should appear in the list as soon as it is ready and be cached under its own key, and one bad key must not cost the others. Cancelling should stop the remaining work, and an empty array should simply do nothing. Passing a single key must keep working as it does now.

The signature of doInBackground promises more than the method does. It casts its parameters to a String array and then reads only element zero, once for cacheKey and once for the split that yields the keyboard number. Anything after the first element is dropped without a warning. A screen with twenty keyboards therefore needs twenty tasks, each with its own adapter reference, context and bookkeeping, and nothing ties them together if the screen goes away.

The natural remedy is to make the array mean what it looks like it means and loop over the keys. The loop itself is easy. The care lies in delivery, because today there is exactly one way out: the return value goes to onPostExecute, which stores it under cacheKey and tells the adapter to redraw. That route exists once per task, so a batch needs a second one for results that finish earlier.

AsyncTask already supplies it in publishProgress and onProgressUpdate. The worker publishes a key together with its bitmap, and the main thread does the storing and the redraw, just as it does now for a single result. I prefer this to collecting all bitmaps and handing them over at the end, because then a long list stays blank until the slowest preview is done, and every finished bitmap is held in the meantime.

I keep the return value for the final key rather than publishing everything. It costs a small condition in the loop, but a task started with one key then follows precisely the path it follows now: render, return the bitmap, store it in onPostExecute, redraw once. Code that asks the task for its result still gets that bitmap too. Sending the final preview through both routes would store it twice and redraw twice, so each bitmap takes one route only.

The key has to travel with the bitmap. cacheKey is a field that the worker overwrites at the start of each round, and onProgressUpdate runs on the main thread at some later moment. If it read the field, a preview for the first key could easily be filed under the second or third. Publishing the pair removes that race. For onPostExecute the field is still safe, because the loop has ended by then and cacheKey holds the final key.

The same kind of mix-up hides in the fallback at the bottom of doInBackground. Today a cached key or a failed render returns lastBitmap, and with one key per task that is harmless, since the field starts as null and is only filled immediately before a successful return. In a batch it is no longer harmless. By the time the final key fails, lastBitmap may hold the picture of an earlier keyboard, and onPostExecute would cache that picture under the wrong name. So the method returns null there, which onPostExecute already treats as nothing to store.

Take the keys 3_a, x_b and 5_c, none of them cached. At present the task renders keyboard 3, returns it, stores it under 3_a and ends; the other two are never looked at. With the loop, keyboard 3 is rendered and published with 3_a, x_b makes parseInt throw and is logged as a warning, and keyboard 5 is rendered and returned. The cache ends up with entries for 3_a and 5_c, and the adapter is told to redraw twice.

Now take only 3_a and x_b. Keyboard 3 is published and stored under 3_a, x_b fails, and the loop ends without a return, so the result is null and nothing is stored for x_b. Had the old fallback stayed, the list would show keyboard 3 in the row for x_b, and the cached entry would stop any later attempt to render it. This is the case I most want a test to hold.

The catch already turns an exception into a logged warning, and it only has to sit inside the loop to isolate one key from the next. It names cacheKey in its message, which remains the key being worked on, so the text stays accurate for every failure in a batch. A key that is cached already is simply skipped with no redraw of its own, which matches what a lone cached key leads to today: a null result that leaves the adapter alone.

Cancellation matters more once a task can run for a long time. By default these tasks share one serial executor, so a batch for a closed screen would hold up whatever is queued behind it. I check isCancelled before each key, which bounds the wasted work to the render already in progress. onProgressUpdate needs the same check, because a preview published just before the cancel can still be waiting in the main thread's queue. Without it, a cancelled batch could still redraw the adapter, whereas a cancelled task today never reaches onPostExecute.

An empty array currently fails on element zero with an index exception in the background thread. With the loop it does no rounds and returns null, which is the sensible reading of having nothing to render. A repeated key may be rendered twice if its first bitmap has not yet reached the cache, since storing happens on the main thread. Both results go under the same key, so this wastes a little time without harming the outcome, and I do not think it deserves a set of seen keys.

Storing a bitmap and redrawing the adapter now happens from two callbacks, so I put those steps in one small private method that takes the key explicitly. The BitmapFactory.Options object created before the try is filled in and never used for any decoding, and repeating it for every key would make no sense, so it goes together with its import. The header comment and the comments on the callbacks describe a single key and have to be brought in line, and the two fields whose meaning becomes subtler in a batch deserve a line each.

Two things outside this class are worth checking. lastBitmap is public, so other code could in principle preset it as a placeholder that is returned when a render fails; that is probably not done, but it would no longer take effect. The adapter probably decides while binding a row whether to request a missing preview. If it starts a task per missing row, each redraw during a batch could ask again for keys that are still waiting, so a screen that moves to batches should request them once up front.

Tests should pin down five situations: a single uncached key stores one bitmap and redraws once; several good keys each end up under their own name; a bad key in the middle leaves its neighbours intact; a bad final key stores nothing under its name; and a cancelled batch neither starts another render nor redraws the adapter. The fourth and fifth guard the mistakes that a later tidy-up would most easily bring back.

@@ -1,16 +1,17 @@
 /*
- * Renders a keyboard preview into a bitmap on a background thread and hands it to the shared
- * IconCache. doInBackground takes a key whose first underscore-separated part is a keyboard
- * number. It recolours that keyboard with the current theme colour, places its drawable inside a
- * black frame the size of the thumbnail, and draws the frame through renderKeyboardBitmap.
- * onPostExecute then caches the bitmap under the same key and tells the adapter to redraw, so a
- * list can show previews as they finish.
+ * Renders keyboard previews into bitmaps on a background thread and hands them to the shared
+ * IconCache. doInBackground takes one or more keys whose first underscore-separated part is a
+ * keyboard number. For each key that is not cached yet it recolours that keyboard with the current
+ * theme colour, places its drawable inside a black frame the size of the thumbnail, and draws the
+ * frame through renderKeyboardBitmap. Every bitmap is cached under its own key and the adapter is
+ * told to redraw, so a list can show previews as they finish: onProgressUpdate does this for all
+ * keys but the final one, and onPostExecute does it for the final one. A key that fails is logged
+ * and skipped, and cancelling the task stops it before the next key.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,8 +33,10 @@
     public RecyclerView.Adapter adapter;
     public final IconCache cache;
     public final int width, height;
+    // The key being worked on. It changes during a batch, so only onPostExecute may rely on it.
     public String cacheKey;
     public Context context;
+    // The newest bitmap rendered by this task, which may belong to an earlier key than cacheKey.
     public Bitmap lastBitmap = null;
 
     public KeyboardThumbnailTask(RecyclerView.Adapter adapter, int width, int height, Context context) {
@@ -42,6 +45,15 @@
         this.width = width;
         this.height=height;
         this.context = context;
+    }
+
+    // Caches one finished preview under its own key and redraws the list. Main thread only.
+    private void storePreview(String key, Bitmap bitmap) {
+        this.cache.putBitmap(key, bitmap);
+        RecyclerView.Adapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final Bitmap renderKeyboardBitmap(RelativeLayout layout, int width, int height) {
@@ -75,17 +87,21 @@
     @Override
     public final Object doInBackground(Object[] params) {
         String[] keys = (String[]) params;
-        // The key is kept in a field so onPostExecute caches the result under the same name.
-        this.cacheKey = keys[0];
-        Bitmap bitmap = this.cache.getBitmap(this.cacheKey);
-        if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 0;
+        for (int i = 0; i < keys.length; i++) {
+            // Checked before every key, so a cancelled batch does not render what nobody will see.
+            if (isCancelled()) {
+                return null;
+            }
+            // The key is kept in a field so onPostExecute caches the final result under its name.
+            this.cacheKey = keys[i];
+            if (this.cache.getBitmap(this.cacheKey) != null) {
+                continue;
+            }
             try {
                 // Only the part before the first underscore is used; a non-numeric part makes
-                // parseInt throw, and the catch turns that into a logged warning.
-                String[] parts = keys[0].split("_");
+                // parseInt throw, and the catch turns that into a logged warning, after which the
+                // loop goes on with the next key.
+                String[] parts = this.cacheKey.split("_");
                 RelativeLayout keyboardView = new RelativeLayout(this.context);
                 // Example: a 200 by 100 thumbnail gives a 194 by 93 keyboard view, centred in the
                 // full-size black frame.
@@ -105,29 +121,41 @@
                 keyboardView.setBackground(KeyboardFactory.getKeyboard(keyboardNumber));
                 frame.addView(keyboardView);
 
-                bitmap = renderKeyboardBitmap(frame, this.width, this.height);
+                Bitmap bitmap = renderKeyboardBitmap(frame, this.width, this.height);
                 this.lastBitmap = bitmap;
-                return bitmap;
+                // The final key's bitmap is the task's result. Earlier ones are published together
+                // with their key, because cacheKey may have moved on when the main thread gets them.
+                if (i == keys.length - 1) {
+                    return bitmap;
+                }
+                publishProgress(this.cacheKey, bitmap);
             } catch (Exception e) {
                 Log.w("KeyboardThumbnailTask", "Failed to render keyboard thumbnail for " + this.cacheKey, e);
             }
         }
-        // Already cached keys, and failed renders, fall back to the last rendered bitmap
-        return this.lastBitmap;
+        // The final key was cached already or failed to render. lastBitmap may show an earlier
+        // keyboard, so it must not be returned and cached under this key.
+        return null;
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Runs on the main thread, possibly while later keys are still rendering. A preview that
+        // was published just before a cancel is dropped, as onPostExecute is not called then either.
+        super.onProgressUpdate(values);
+        if (!isCancelled()) {
+            storePreview((String) values[0], (Bitmap) values[1]);
+        }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        // Runs on the main thread. A null result, from a failed render or from a cached key with
-        // no earlier bitmap, stores nothing and leaves the adapter alone.
+        // Runs on the main thread after all keys. A null result, from a final key that failed to
+        // render or was cached already, stores nothing and leaves the adapter alone.
         Bitmap bitmap = (Bitmap) obj;
         super.onPostExecute((Object) bitmap);
         if (bitmap != null) {
-            this.cache.putBitmap(this.cacheKey, bitmap);
-            RecyclerView.Adapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            storePreview(this.cacheKey, bitmap);
         }
     }
 }
